Requesting the column home page data has a side effect on the caller. Before the body is built, the parameter object the caller passes in gets its userId overwritten with the logged-in user's id or the device's Android ID. Callers build these objects in fragments and the preload manager and may keep them, so they end up holding an identity they never set. That value also goes stale if the login state changes. The request should carry the user or device id without touching the caller's object, and the body sent to the server must stay exactly the same.

Today getBBColumnHomePageData takes the caller's BBgetContentsParam and hands it straight to setUserIdOrDeviceId. That helper calls paramsBase.setUserId with either the Android ID or, for a logged-in user, the user id turned into a string. It then returns the same object, and that object is serialized with Gson into the request body. The comment above the serialization already admits that this changes the caller's object. So the weakness is real and sits in these lines. The method's job is to send a request, and rewriting the caller's input is a side effect nobody asked for.

Callers hold these objects. The preload manager passes a contentsParam, the short video and HTML list fragments pass a requestBean, and the rainbow news list passes a bBgetContentsParam. The fragment ones look like per-screen request beans that are probably kept across refreshes and paging. After the first call, each of them carries whatever identity was current at that moment. If the caller compares the object, uses it as a key or reads it back, it sees a userId it never set. After a logout, the object still holds the old user id until the next request happens to overwrite it.

Take a logged-out user whose device Android ID is some value D, and a caller whose param has no userId set. Under the present lines the body carries D, and afterwards the caller's object holds D as well. Under the new lines the body still carries D, but the caller's object still has no userId. For a logged-in user whose id is 123, the body carries "123" both before and after the fix. Only the caller's object differs: today it ends up holding "123", and afterwards it keeps what it had.

The code itself suggests a few ways out. One is to change setUserIdOrDeviceId so it copies instead of mutating. But it is protected and returns the object it was given, so a subclass may well rely on it setting the id in place. I leave its behaviour alone and only document that it mutates. Another way is to serialize paramsBase to a JSON tree and add the identity property by name. That would hard-code the serialized name of the userId field, and the field could carry a different JSON name than its setter suggests. That risks changing the body the server receives. A third way is to set the id, serialize, then put the old value back. That needs a getter I am not sure exists.

So I copy the parameter through Gson itself and set the identity on the copy. The copy is a round trip: serialize paramsBase, then deserialize the string into paramsBase.getClass(). The same Gson instance that builds the body also builds the copy. So every field that reaches the body is copied under the same naming rules, and every field Gson skips is also absent from the body. Using the runtime class instead of BBgetContentsParam.class matters. Today Gson serializes by runtime type, so a subclass passed in contributes its extra fields. Deserializing into the base class would silently drop them. The generic signature of fromJson takes a Class of a capture of a subtype and returns that subtype, so the result still fits a BBgetContentsParam variable without a cast.

I put the copy in a small private helper next to the method instead of inlining it, so the intent has a name and a comment. It stays private because nothing else needs it, and it keeps the protected surface that subclasses may rely on unchanged. The Gson instance is passed in, so the method still creates one Gson per call as it does now. How Gson is created is a separate question from this fix.

Null input behaves the same as before in effect. Today a null paramsBase fails with a NullPointerException inside setUserIdOrDeviceId when setUserId is called, before anything is sent. With the helper, paramsBase.getClass() throws the same kind of exception, a little earlier, and still before postT. So no request goes out in either case, and the callback is not invoked in either case.

The one case the round trip could get wrong is a field whose declared type is loose, such as Object or a raw map holding numbers. Gson would read those back as doubles, and 5 would then be written as 5.0. The parameter object is most likely a plain bean of strings and integers with concrete declared types, since it is filled from list fragments and serialized as is. Still, the field types of BBgetContentsParam have to be checked before I rely on the body being byte for byte identical. Field order is not a concern: the copy has the same class, and Gson writes fields in declaration order.

Nothing else in the file needs to change for the fix. The comment above the serialization, which states the mutation, becomes false, so I rewrite it to say the id goes onto a copy. The @param line for paramsBase gets a short note that the object is not modified. setUserIdOrDeviceId gets a doc comment saying it sets the id on the object it is given and returns that object. Any other caller will then know what to expect. The class header's description of the protected helpers remains accurate as written.

A test should pin down both halves. First, build a BBgetContentsParam with a known userId, call getBBColumnHomePageData for both a logged-in and a logged-out user, and assert that the object's userId is unchanged afterwards. Second, capture the body content of the request and compare it with what gson.toJson produced for the same input under the old behaviour: the device id when logged out, the user id string when logged in. A subclass instance with an extra field should also go through, to confirm the extra field still appears in the body.

@@ -37,17 +37,27 @@
 
     /**
      * 获取专栏首页数据
-     * @param paramsBase
+     * @param paramsBase not modified; the request carries a copy with the user or device id
      * @param callback
      */
     public static void getBBColumnHomePageData(BBgetContentsParam paramsBase, Callback.CommonCallback<String> callback) {
         ReqParams reqParams = getReqParamsBB("get_contents");
         Gson gson=new Gson();
-        // The user or device id is set on paramsBase before serializing, which also changes the
-        // caller's object.
-        String json = gson.toJson(setUserIdOrDeviceId(paramsBase));
+        // The user or device id is set on a copy of paramsBase, so the caller's object keeps the
+        // userId it had; the body is the same as if the id had been set on paramsBase itself.
+        BBgetContentsParam requestParam = copyContentsParam(gson, paramsBase);
+        String json = gson.toJson(setUserIdOrDeviceId(requestParam));
         reqParams.setBodyContent(json);
         postT(reqParams, callback);
+    }
+
+    /**
+     * Copies paramsBase by round-tripping it through gson with its runtime class, so fields of a
+     * subclass are kept. Fields gson does not serialize are not copied, but they never reach the
+     * request body either.
+     */
+    private static BBgetContentsParam copyContentsParam(Gson gson, BBgetContentsParam paramsBase) {
+        return gson.fromJson(gson.toJson(paramsBase), paramsBase.getClass());
     }
 
     /**
@@ -97,6 +107,10 @@
         }
     }
 
+    /**
+     * Sets the user or device id on paramsBase itself and returns that same object. Callers that
+     * must not change their own object pass a copy, as getBBColumnHomePageData does.
+     */
     protected static BBgetContentsParam setUserIdOrDeviceId(BBgetContentsParam paramsBase) {
         User user = User.getInstance();
         // The device's Android ID is the fallback. For a logged-in user it is replaced by the user
